Every time a diagnostic logging handler is created it starts a new log file, even when the newest file in the directory is almost empty. Each app start therefore uses up one of the eight kept files, and a run of short sessions pushes out the older logs that support needs most.

A new handler should carry on in the newest log file while that file still has room, and start a fresh one otherwise. The size limit must count what a file already holds, and new records must not run on from a line that was cut short.

The init block calls openNextLogFile unconditionally, and that function always builds a name from the current clock time. So constructing a handler means creating a file, whatever the directory already contains. The app builds its handler over the diagnostic-logs directory with the default limits, presumably once per process, which makes the number of files track the number of launches and not the amount of logging.

That hurts because the same opening step ends with the trim, which keeps only the first numberOfLogFiles entries and deletes the unpinned rest. The class comment gives the defaults: roll at 2MB, keep eight files. On paper that is about 16MB of history. In practice eight launches that log a few lines each leave eight tiny files, and the full file from the session before them is gone.

A small case shows it. Take numberOfLogFiles = 2, individualLogFileSizeLimit = 50, and a directory holding an older file A of 50 bytes and a newer file B of 30 bytes. Constructing a handler now creates C, the listing becomes C, B, A, and A sits at index 2 and is deleted before a single record is written. With resuming, B is opened again, the listing stays B, A, and nothing is deleted.

I could raise numberOfLogFiles instead, but that only moves the point at which short sessions win, and it lets the worst-case disk use grow for people with long sessions. Trimming by total bytes would also keep the old history, yet it would leave a pile of nearly empty files for whoever collects the logs. Filling the file that is already there addresses the cause, and the stream is already opened in append mode, so the writing side needs little.

Only the newest file is a candidate. If it is full, I start a fresh file and do not look further back, because appending to an older file would place new records ahead of ones that already sit in a later file. Newest has to mean the same thing here as it does in the trim, namely modification time descending with ties broken by name descending. I therefore move that sort into logFilesNewestFirst and use it for both decisions, which also guarantees that a resumed file is at index 0 when the trim follows, so any limit of at least one keeps it.

The candidate also has to be something this handler can safely write to: a regular file, with the .log ending that the name format produces, readable and writable. Its length must be below the smaller of individualLogFileSizeLimit and legacyLogFileSizeLimit. With the defaults the smaller one is the 2MB roll limit, but both are constructor parameters, and a caller could set the roll limit above the legacy one. Without the minimum, a file over the legacy limit could be reopened and then removed by the oversized-file cleanup that goes with opening.

Counting is the part that would go wrong quietly. isLogFileLimitReached compares only byteCountingOutputStream.bytesWritten, and each opening creates a new counter, so a resumed file would be granted a full allowance again on every launch. I record the length of the file just before opening it in bytesAlreadyInFile and add it to the comparison. With a limit of 50 and B at 30 bytes, a 20-byte record brings the sum to 50 and the next check reports the limit reached. On the bare counter it would be 20, and the file could keep growing.

Recording the length belongs in the shared opening function and not only in the resume path. The comment on the name format notes that two rolls within one millisecond share a file. Today the counter restarts at zero in that case, although the file may already be full. Now the existing bytes count there too, so the handler rolls again at the next check. For a file that does not exist yet, length() returns 0 and the comparison gives what it gives now.

Resuming brings one problem that separate files never had. If the process is killed during a write, the last line may be incomplete, and the first record of the next session would be glued onto it. So resumeLogFile looks at the last byte before opening and, if it is not a line feed, writes one through the counting stream. The byte is counted like any other: a 30-byte file that ends mid-line stands at 31. An empty file needs no separator, so endsMidLine returns false for length zero. A formatter that does not end its records with a line feed would get one at each resume, which I find harmless.

A few smaller matters follow. The append parameter of openNextLogFile goes away; the function is private, resuming depends on appending, and a false value would truncate the very file being kept. The new field must be declared above the init block, since its initialiser would otherwise reset the recorded length to zero after opening. A missing directory makes listFiles return null, which the helper turns into an empty list, so a first launch still creates a fresh file. The constructor signature does not change, so callers compile as they are.

What I cannot settle from this class is whether the app ever runs a second process that builds its own handler over the same directory. Two writers would then append to one file where today they normally get separate names. That is probably not the case, but it should be checked. Existing tests that put files in the directory before constructing a handler also deserve a look, since a small .log file there will now be continued.

Tests should pin the visible results. A second handler over a directory with a small file leaves the file count unchanged and appends after the old text. A newest file exactly at the limit is left alone and a new one appears. A resumed file rolls on its combined size. A file ending mid-line gets its break, while one ending in a line feed gets nothing extra. Finally, with a limit of two files, repeated short handlers must not delete the older full file.

@@ -1,6 +1,7 @@
 /*
  * Writes java.util.logging records to timestamp-named files in one directory and rolls to a new
- * file once the current one reaches a byte limit. Each roll deletes oversized files and trims the
+ * file once the current one reaches a byte limit. A new handler carries on in the newest file if
+ * that still has room. Opening a file, new or resumed, deletes oversized files and trims the
  * directory to the newest files, sparing files pinned by provideLogFiles. Pins sit in a map
  * guarded by its own lock and expire through the injected predicate, which runs only when a file
  * is opened.
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,9 @@
 /**
  * By default a file rolls at 2MB, files over 5MB are deleted, eight files are kept and handed-out
  * files stay pinned for five minutes.
+ *
+ * A handler created over a directory that already holds logs goes on writing to the newest file
+ * while it has room, so short sessions share a file instead of each using up one of the eight.
  */
 internal class DiagnosticLoggingHandler(
     private val logDir: File,
@@ -37,22 +42,62 @@
 
     private lateinit var byteCountingOutputStream: ByteCountingOutputStream
 
+    // Length of the current file when it was opened, which the counting stream knows nothing about.
+    private var bytesAlreadyInFile = 0L
+
     // Maps each provided file to the time its pin expires, and every access synchronizes on this
     // map.
     private val pinForDateByFile = mutableMapOf<File, Long>()
 
-    // This runs after the fields above are set, which matters because openNextLogFile uses the
-    // name format and the pin map.
+    // This runs after the fields above are set, which matters because opening a file uses the name
+    // format and the pin map and records the length of the file.
     init {
-        openNextLogFile()
+        val resumableLogFile = findResumableLogFile()
+        if (resumableLogFile != null) resumeLogFile(resumableLogFile) else openNextLogFile()
     }
 
-    private fun isLogFileLimitReached(): Boolean = byteCountingOutputStream.bytesWritten >= individualLogFileSizeLimit
+    private fun isLogFileLimitReached(): Boolean =
+        bytesAlreadyInFile + byteCountingOutputStream.bytesWritten >= individualLogFileSizeLimit
 
-    private fun openNextLogFile(append: Boolean = true) {
+    // Only the newest file qualifies, because appending to an older one would put new records ahead
+    // of records in a later file. The legacy limit counts too, so that a resumed file is not
+    // deleted as oversized right after it is opened.
+    private fun findResumableLogFile(): File? {
+        val sizeLimit = minOf(individualLogFileSizeLimit, legacyLogFileSizeLimit)
+        return logFilesNewestFirst().firstOrNull()?.takeIf {
+            it.isFile && it.name.endsWith(".log") && it.canRead() && it.canWrite() && it.length() < sizeLimit
+        }
+    }
+
+    // A process killed while writing can leave half a line behind, so the next record is moved to a
+    // line of its own.
+    private fun resumeLogFile(logFile: File) {
+        val needsLineBreak = endsMidLine(logFile)
+        openLogFile(logFile)
+        if (needsLineBreak) {
+            byteCountingOutputStream.write("\n".toByteArray())
+            byteCountingOutputStream.flush()
+        }
+    }
+
+    private fun endsMidLine(file: File): Boolean = RandomAccessFile(file, "r").use {
+        val length = it.length()
+        if (length == 0L) {
+            false
+        } else {
+            it.seek(length - 1)
+            it.read().toChar() != '\n'
+        }
+    }
+
+    private fun openNextLogFile() {
+        openLogFile(File(logDir, logFileNameFormat.format(clock.currentTimeMillis())))
+    }
+
+    private fun openLogFile(logFile: File) {
         logDir.mkdirs()
-        val logFile = File(logDir, logFileNameFormat.format(clock.currentTimeMillis()))
-        byteCountingOutputStream = ByteCountingOutputStream(BufferedOutputStream(FileOutputStream(logFile, append)))
+        bytesAlreadyInFile = logFile.length()
+        byteCountingOutputStream = ByteCountingOutputStream(BufferedOutputStream(FileOutputStream(logFile, true)))
         setOutputStream(byteCountingOutputStream)
         byteCountingOutputStream.flush()
 
@@ -89,16 +134,23 @@
             }
         }
 
-        // Sorts newest first by modification time, breaking ties by name descending, then deletes
-        // unpinned files past the first numberOfLogFiles. With ten files and the default of eight,
-        // the two oldest go.
-        logDir.listFiles()
+        // Deletes unpinned files past the newest numberOfLogFiles. With ten files and the default
+        // of eight, the two oldest go.
+        logFilesNewestFirst()
+            .filterIndexed { i, file -> i >= numberOfLogFiles && file !in pinnedFiles }
+            .forEach { it.delete() }
+    }
+
+    // Sorts by modification time, breaking ties by name descending. A null listing yields an empty
+    // list.
+    private fun logFilesNewestFirst(): List<File> {
+        return logDir.listFiles()
             ?.map { it to it.lastModified() }
             ?.sortedWith(Comparator { (first, firstDate), (second, secondDate) ->
                 secondDate.compareTo(firstDate).takeIf { it != 0 } ?: second.name.compareTo(first.name)
             })
-            ?.filterIndexed { i, file -> i >= numberOfLogFiles && file.first !in pinnedFiles }
-            ?.forEach { (oldFile, _) -> oldFile.delete() }
+            ?.map { (file, _) -> file }
+            ?: emptyList()
     }
 
     // Each call re-pins every returned file until the current time plus pinFileFor, and a null
